The information screen forgets which column the user was on. Whenever the tab list is loaded again, for example after the view is rebuilt or the screen comes back from saved state, the pager starts on the first column. There is a worse case too. If the classification screen returns a column and filter before any column list has loaded, the result indexes an empty page list and the screen crashes. The screen should return to the column the user last chose whenever the list is rebuilt. A filter picked before the list exists should be applied once the columns arrive, not crash.

Today the fragment builds its tabs in the success branch of initData. It clears mFragments and fills it with one SimpleInformationFragment per set entry. It fills mTitles in the same loop, then creates a new MyPagerAdapter, gives it to vp with setAdapter, and attaches tlSeltctType with setViewPager. Nothing in that sequence says which page should be current afterwards. Nothing else in the fragment records which page the user had selected. onTabSelect exists, but it only forwards a position back to the tab layout; it stores nothing.

initData runs from onCreateView, so every time the view is inflated again the list is reloaded and the pager starts fresh. The fragment is held as a field by MainActivity, so the instance probably outlives its view when the user moves between the main sections. That means a rebuilt view is a normal event and not a rare one. When the whole activity is restored from saved state, the fragment instance is new. Then even a plain field would not help, and the position has to travel through the saved Bundle.

The second problem sits in onActivityResult. Under request code 100 it reads position from the intent, with 0 as the default. It then calls mFragments.get(position) unconditionally. The comment above that line states the assumption outright: a load must already have filled the list and position must be within its size. The network call is asynchronous, though. If the activity is recreated while the classification screen is open, the result is delivered to a fragment whose list is still empty, because the request from onCreateView has not answered yet. A position of 3 against an empty list throws an IndexOutOfBoundsException, index 3 for size 0. A position beyond the end of a list that is loaded but shorter fails the same way.

Both symptoms come from one missing thing: the screen keeps no idea of which column the user wants. I want a single field, currentTab, to hold it. A load will honour it, a filter result will set it, and saved state will carry it. A small companion field, pendingFilter, holds the three sid strings when a filter arrives before the list can take them. A constant key, KEY_CURRENT_TAB, names the entry in the Bundle.

To keep currentTab current, I register a ViewPager.SimpleOnPageChangeListener on vp right after ButterKnife binds the views, and update the field in onPageSelected. A swipe, a tap on the strip and a programmatic setCurrentItem all end up there, so one listener covers every route. Reading vp.getCurrentItem() at save time would be the other option the code suggests. I reject it because a save can happen while a reload is still pending. At that moment the pager has no adapter and reports 0, which would overwrite a position restored from an earlier state. The listener only moves currentTab when a page is really selected. setAdapter and setViewPager do not appear to dispatch a selection for the reset to the first page, so a reload does not clobber the field before I use it.

The listener goes through ViewPager, which is already imported, and its nested SimpleOnPageChangeListener, so no new import is needed. onSaveInstanceState writes currentTab under the key. onCreateView reads it back only when savedInstanceState is non-null. When the instance survives and only its view is rebuilt, the field already holds the right value and there is no Bundle to read.

After setViewPager in the success branch, I call a new private method, restoreCurrentTab. It first checks that currentTab still names a column in the fresh list. If it is negative or not below mFragments.size(), it falls back to 0 and drops any waiting filter. The waiting filter was chosen for a column the server no longer returns, and applying it to whatever now sits at 0 would be wrong. If a filter is waiting and the column exists, the method casts mFragments.get(currentTab) to SimpleInformationFragment, calls initData with the three strings, and clears pendingFilter. The cast is safe for the reason the existing comment gives: the load loop only adds SimpleInformationFragment instances. Finally, if the list is not empty, it calls vp.setCurrentItem(currentTab, false). The two-argument form skips the scroll animation, so the restore does not look like a swipe. The tab strip follows because setViewPager has already hooked it to the pager.

onActivityResult splits into three cases. If mFragments is empty, nothing has loaded yet, so it stores position in currentTab and the strings in pendingFilter and returns. If the list is filled but position is negative or too large, it ignores the result rather than crashing. Otherwise it does what it does today: it reloads that page through initData and switches the pager to it. It also sets currentTab explicitly, even though the listener would catch the switch. I update the comment that claimed a load must already have filled the list, because that is no longer required.

Calling initData on a SimpleInformationFragment that the adapter may not have attached yet is nothing new. The existing path already does it for any column the pager has not instantiated, because a FragmentPagerAdapter only creates pages near the current one. So SimpleInformationFragment.initData probably copes with being called before its view exists. That still has to be checked, because the pending path makes it the normal case for the restored column rather than an occasional one.

One edge stays as it is today. When the view is rebuilt, mFragments still holds the previous instances until the new answer arrives. A filter result landing in that window goes to the old instance at that position, the same as now. Only the empty-list case is deferred. A failed request or a non-1 status leaves currentTab and pendingFilter untouched, so a later successful load still restores them. Because initData runs only from onCreateView, that later load is the next time the view is built.

Take a load of four columns with the user on column 2, then a rebuilt view. Today the new adapter leaves the pager on column 0. With the change, the instance still has currentTab at 2, restoreCurrentTab finds 2 below 4, and the pager lands on column 2 without animation. If the same state comes through a Bundle after the activity was destroyed, onCreateView restores 2 before the load, with the same result.

Take a classification result with position 3 and sid values arriving before the first load answers. Today mFragments.get(3) on an empty list throws. With the change, currentTab becomes 3 and the filter waits. When four columns arrive, column 3 gets initData with those three strings and becomes current. If only two columns arrive, currentTab falls back to 0, the filter is dropped, and the pager stays on the first column.

A test should pin down a few things. A reload restores a remembered column that is in range. An out-of-range remembered column falls back to 0 and discards the filter. A result received with an empty list is applied exactly once after the next successful load, and not again on a later one. A result with a position beyond a loaded list leaves the current page alone. The saved-state round trip should also be covered: save with currentTab at 2, recreate, load four columns, expect page 2.

@@ -82,12 +82,37 @@
      * Private and only read, so every request asks for page 1.
      */
     private int page = 1;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Column the user last looked at. It survives a rebuilt view and saved state, and each load
+     * switches back to it when the new list still has that column.
+     */
+    private int currentTab = 0;
+    /**
+     * sid_one, sid_two and sid chosen on the classification screen before any load filled
+     * mFragments; handed to currentTab's page by the next load, then cleared. Null when nothing
+     * is waiting.
+     */
+    private String[] pendingFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_information, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // initData runs only after binding, because its callback writes to the bound views.
         ButterKnife.bind(this, v);
+        // Every page change, by swipe, tab or code, is remembered so a rebuilt list can return to it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         initData();
         return v;
     }
@@ -129,6 +154,9 @@
                         mAdapter = new MyPagerAdapter(getChildFragmentManager());
                         vp.setAdapter(mAdapter);
                         tlSeltctType.setViewPager(vp);
+                        // The rebuilt pager goes back to the remembered column and receives any
+                        // filter that arrived before this load.
+                        restoreCurrentTab();
 
                     }
                 } else {
@@ -143,6 +171,28 @@
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Switches the pager back to currentTab after a load and hands that page any filter that
+     * arrived before the list was filled. A column the new list no longer has falls back to the
+     * first one, and the waiting filter is dropped with it.
+     */
+    private void restoreCurrentTab() {
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+            pendingFilter = null;
+        }
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        if (pendingFilter != null) {
+            // The cast holds because initData only ever adds SimpleInformationFragment instances.
+            SimpleInformationFragment simpleInformationFragment = (SimpleInformationFragment) mFragments.get(currentTab);
+            simpleInformationFragment.initData(pendingFilter[0], pendingFilter[1], pendingFilter[2]);
+            pendingFilter = null;
+        }
+        vp.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -181,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back so a recreated screen returns to the same column.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initImmersionBar() {
         // Sets a white status bar with dark text and dark navigation icons, and lays out content
         // to fit the system windows.
@@ -230,17 +287,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                // position defaults to 0 when the extra is absent. It indexes mFragments, so a
-                // load must already have filled the list and position must be within its size.
+                // position defaults to 0 when the extra is absent. It indexes mFragments.
                 int position = data.getIntExtra("position", 0);
                 String sid_one = data.getStringExtra("sid_one");
                 String sid_two = data.getStringExtra("sid_two");
                 String sid = data.getStringExtra("sid");
+                if (mFragments.isEmpty()) {
+                    // No load has filled the list yet: the choice waits, and restoreCurrentTab
+                    // hands it to the page once the answer arrives.
+                    currentTab = position;
+                    pendingFilter = new String[]{sid_one, sid_two, sid};
+                    return;
+                }
+                if (position < 0 || position >= mFragments.size()) {
+                    // A column the loaded list does not have is ignored rather than looked up.
+                    return;
+                }
                 // The cast holds because initData only ever adds SimpleInformationFragment
                 // instances.
                 SimpleInformationFragment simpleInformationFragment = (SimpleInformationFragment) mFragments.get(position);
                 simpleInformationFragment.initData(sid_one, sid_two, sid);
                 // The page's data is reloaded before the pager switches to it.
+                currentTab = position;
                 vp.setCurrentItem(position);
             }
         }
